On the member card screen, a tap on the title, on the equity explanation or on the send text is silently lost if the card has not loaded yet. On a slow connection the screen therefore seems broken, and the user has to guess when to tap again.

Such a tap should take effect by itself once the card arrives, with the latest tap winning. It should survive a rotation, but be forgotten if the user leaves the screen first. Without a card id, taps should still do nothing, and taps after loading should work as they do today.

The three click handlers in this activity all wrap their work in data?.apply, and data is null until the cartShopMemberCard response has been stored by onSuccess. While data is null, the safe call skips the whole block. Nothing opens, nothing records that the user tapped, and the arrival of the card later does not bring the tap back.

The cause is that "not yet" and "never" are treated alike. A null data usually means that the request is still on its way, so the user's wish can be fulfilled a moment later. The handlers have no way to express that, because data?.apply offers only two outcomes: run now, or drop.

I want one small function between the handlers and data, which I call withCard. It takes the tapped row and the block that opens the screen. If the card is there, it runs the block at once with the card as receiver, exactly as apply does now. If the card is missing but id is set, it stores the id of the tapped view in a new field, heldRowId. The handler bodies can stay as they are, because this.shopMemberCardVo still refers to the card inside the block.

Take a card screen opened with the id "17", where the user taps tvSend before the response comes. Under the present lines data is null, so the handler ends without effect. When onSuccess later assigns data, only setMData runs, and the user stays on the card screen. Under the new lines the tap sets heldRowId to R.id.tvSend. When the response arrives, setMData fills the views and openHeldRow then starts StoreInfoActivity with the card's shopId under "ACTION_STORE_INFO_ID".

With two early taps, first on stvTitles and then on stvEquityExplain, the present lines lose both. Under the new lines the second tap overwrites the first, so heldRowId ends as R.id.stvEquityExplain and only EquityExplainActivity opens. I prefer this to a queue: stacking two screens on top of each other is hardly what someone means who changes their mind while waiting.

I considered holding the block itself in a nullable function field, which would avoid a second view lookup. A lambda cannot go into a Bundle, though, and it would keep a reference to the old activity, so a rotation during loading would lose the tap again. A view id is a plain Int, which can be saved and means the same thing in the recreated activity. Replaying it with performClick runs the listener that is already registered, so the mapping from row to screen stays in one place. The cost is that the click sound and the accessibility event may occur a second time, which I accept.

The title handler is a special case, because it passes the id field and not anything from data. It could open MeAllVipCardActivity immediately, without waiting. I leave it waiting like the other two, because today no row leads anywhere before the card has loaded. If the title opened earlier, it would also open when the card request fails, and that is a separate decision.

If id is null, no card is expected, since the request is made for that id. In that case withCard holds nothing and the tap has no effect, as now. The check on data comes first, so if a card is present while id is null, the rows still open just as they do today. That order matters for code that hands the activity a card without going through the intent extra.

A held tap must not pull the user back after they have gone elsewhere. If they press Home and the response arrives afterwards, opening a shop screen would be a nuisance. So onStop clears heldRowId, except while isChangingConfigurations is true. openHeldRow also returns early when isFinishing is true, which covers the short time between a press of Back and onStop.

Rotation needs care because the order of onStop and onSaveInstanceState depends on the platform version: newer versions save after onStop, older ones before it. If onStop cleared the field unconditionally, newer versions would save an empty value. With the isChangingConfigurations condition in both methods, the value reaches the Bundle in either order, and it is written only for a recreation of this kind. The old instance could still receive its own response after it has been replaced, so openHeldRow does nothing on an instance whose isChangingConfigurations is true. Otherwise both instances might start the same screen.

On the way back in, init reads the value from savedInstanceState, with View.NO_ID as the default for a first start or a missing key. I do this before initData, because the presenter might deliver a cached response very quickly, and the held row must be known by then. This relies on BaseActivity passing the Bundle from onCreate through to init, which is probably so, given the parameter's name, but should be checked.

The isCache parameter of onSuccess suggests that one request may produce two deliveries, one from a cache and one from the network. openHeldRow therefore resets heldRowId to View.NO_ID before it calls performClick, so a second delivery finds nothing to open. It runs after setMData, so the card screen is already filled when the user returns to it. A failed request stays outside this change: the tap simply remains held until the user leaves or a card arrives.

For the rest of the program the way in stays the same. VipCardActivity starts this activity with an ordinary Intent, and MeTest opens it by class; neither has to change. The public fields id and data keep their names and types, and the new field and functions are private. The header comment and the comment on data both describe the old dropping of taps or the data?.apply check, so they have to be reworded to match.

A test should open the activity with a "STR_ID" extra, click tvSend, and check that no activity starts. It should then deliver the card through onSuccess and expect exactly one StoreInfoActivity intent, and still only one after a second delivery. Further cases should cover two early taps where the last one wins, an early tap without an id, an early tap followed by onStop, and a recreation between tap and response. A click after loading should still open its screen immediately, which guards the behaviour that users have now.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one member card, whose id comes from the "STR_ID" intent extra. init sets
  * the title, reads the id, asks the presenter for cartShopMemberCard, and then registers the click
- * handlers. The handlers do nothing until onSuccess has stored the response in data. setMData then
- * chooses between an image cover and a colour cover, and it also loads the shop's round icon.
+ * handlers. When onSuccess has stored the response in data, setMData chooses between an image cover
+ * and a colour cover, and it also loads the shop's round icon. A tap made before that is held, also
+ * across a configuration change, and opens its screen as soon as the card has arrived.
  */
 package com.zalnovio.cbds.module.user.view
 
@@ -26,16 +27,27 @@
 @LayoutResId(R.layout.activity_me_vip_card)
 class MeVipCardActivity : BaseActivity() {
 
+    companion object {
+        /** Instance state key for heldRowId. */
+        private const val STATE_HELD_ROW = "STATE_HELD_ROW"
+    }
+
     /**
      * If the extra is missing, no request is sent, data stays null, and every click handler does
      * nothing.
      */
     var id: String? = null
     /**
-     * Stays null until the cartShopMemberCard response arrives; each click handler checks it with
-     * data?.apply before it opens a screen.
+     * Stays null until the cartShopMemberCard response arrives; each click handler goes through
+     * withCard, which holds the tap until then.
      */
     var data: AddVipCardList2? = null
+
+    /**
+     * View id of the row that was tapped last while data was still null, or View.NO_ID if no tap
+     * is waiting for the card.
+     */
+    private var heldRowId: Int = View.NO_ID
 
     /**
      * Assigned in initData; init calls initData before anything uses the presenter.
@@ -43,6 +55,8 @@
     lateinit var present: UserPresenterImpl
     override fun init(savedInstanceState: Bundle?) {
         setBaseTitle("会员卡")
+        // Restored before initData, so that it is known when the response arrives.
+        heldRowId = savedInstanceState?.getInt(STATE_HELD_ROW, View.NO_ID) ?: View.NO_ID
         initView()
         initData()
         initEvent()
@@ -61,7 +75,7 @@
         // The title opens the full card list for the same card id, taken from the id field and not
         // from data.
         findViewById<SuperTextView>(R.id.stvTitles).setOnClickListener {
-            data?.apply {
+            withCard(it) {
                 val intent = Intent(this@MeVipCardActivity, MeAllVipCardActivity::class.java)
                 intent.putExtra("STR_ID", this@MeVipCardActivity.id)
                 startActivity(intent)
@@ -69,7 +83,7 @@
         }
 
         findViewById<SuperTextView>(R.id.stvEquityExplain).setOnClickListener {
-            data?.apply {
+            withCard(it) {
                 val intent = Intent(this@MeVipCardActivity, EquityExplainActivity::class.java)
                 // Passes the shop name under the "STR_ID" key.
                 intent.putExtra("STR_ID", this.shopMemberCardVo.shopName)
@@ -78,11 +92,53 @@
         }
 
         findViewById<TextView>(R.id.tvSend).setOnClickListener {
-            data?.apply {
+            withCard(it) {
                 val intent = Intent(this@MeVipCardActivity, StoreInfoActivity::class.java)
                 intent.putExtra("ACTION_STORE_INFO_ID", this.shopMemberCardVo.shopId)
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Runs open with the card if it has arrived. Otherwise the tap on row is held for openHeldRow,
+     * and it replaces any earlier one. Without an id no card is expected, so nothing is held.
+     */
+    private fun withCard(row: View, open: AddVipCardList2.() -> Unit) {
+        val card = data
+        if (card != null) {
+            card.open()
+        } else if (id != null) {
+            heldRowId = row.id
+        }
+    }
+
+    /**
+     * Repeats the held tap, at most once, now that data is set.
+     */
+    private fun openHeldRow() {
+        // An activity that is being recreated leaves the held tap to the new instance.
+        if (heldRowId == View.NO_ID || isFinishing || isChangingConfigurations) {
+            return
+        }
+        val rowId = heldRowId
+        heldRowId = View.NO_ID
+        findViewById<View>(rowId).performClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putInt(STATE_HELD_ROW, heldRowId)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a late response must not open anything. During a
+        // configuration change the value is kept, as onSaveInstanceState may run after onStop.
+        if (!isChangingConfigurations) {
+            heldRowId = View.NO_ID
         }
     }
 
@@ -93,7 +149,11 @@
                 // The entity is cast to AddVipCardList2 and kept in data, which enables the
                 // clicks, before the views are filled.
                 data = entity as AddVipCardList2
-                data?.let { setMData(it) }
+                data?.let {
+                    setMData(it)
+                    // Last, so that this screen is already filled when the user returns to it.
+                    openHeldRow()
+                }
             }
         }
     }
